Custom menu items on the participant panel are treated as second-class. A tap on one that the configured menu handler receives is still reported in the error log as an unknown menu id, so the log cannot be trusted. While the panel has no listener, the same tap is dropped without a trace, although custom menus never use that listener.

Custom menus should reach their handler whether or not the panel has a listener. The unknown-id error should appear for every tap that nobody takes, and only for those, with or without a listener. Share and contact taps should still do nothing quietly when there is no listener.

There are two faults in how handleMenuItemClick treats an id that is neither share nor contact, and both come from the shape of the method. The first is that the final branch calls the handler inside an if and then calls ErrorLogHelper.logError unconditionally. Nothing connects the two, so a tap that was delivered correctly is followed by the same error as a tap that went nowhere.

The second is the check at the top. It returns as soon as participant.listener is null, before the id has been looked at. That makes sense for share and contact, which call onShareClick and onContactClick on that listener. It makes no sense for a custom menu, whose receiver comes from ConfUiConfig.getMenuClickHandler() and whose arguments are the view's tag and the current ConfInfo. The panel's listener plays no part in that path.

The no-listener state is a real one. The panel creates this click listener in a field initialiser, passing itself, so the object exists before anyone has had much chance to attach a listener to the panel. The present comment describes the drop as deliberate, "not even custom menus", but gives no reason for it, and I find none in the code: the custom path reads nothing from the listener. I treat it as a side effect of a guard placed too high.

Take a view tagged with a ConfMenu, a configured handler and menu id 901, where 901 is neither the share nor the contact id. With a listener attached, the present code calls onMenuClick and then logs "onMenuItemClick unknown menu id: 901". Without a listener it does neither. Under the new code both situations give the same result: onMenuClick is called once with the tag and the conference info, and nothing is logged.

Now take id 902 on a view with no tag. Today, with a listener attached, it logs "onMenuItemClick unknown menu id: 902", and that stays. Without a listener it is silent today and will log the same text. That is a visible difference, and I want it: the id is just as unknown in either state, and an error that depends on an unrelated field would be misleading in its own way.

The fix is to let the id decide first and to ask for the listener only where it is used. The share and contact branches each get their own null check around the call. When the listener is missing they do nothing and log nothing, because the id is known and the tap merely has no receiver yet. I keep those checks nested inside the branches; folding them into the conditions with && would let a share tap without a listener fall through to the custom path and be reported as unknown.

For the custom path I want one answer, whether the tap was delivered, and the error should hang on that answer. A small private method that returns a boolean says this directly. The smaller alternative is to put the log call in an else beside the existing if, which would cure the false error. But with the null checks now nested above it, the method would carry three receivers' conditions inline, and I prefer the routing to read as share, contact, custom, otherwise unknown.

Inside that method the delivery conditions stay as they are: a handler must be configured and the tag must be a ConfMenu. The separate null test on the tag can go, since instanceof is already false for null. I also move the conference info lookup behind those conditions. At present it runs for every other id even when nothing will receive the result. With the early return gone it would also start running for undeliverable taps on a panel without a listener, and I do not want to add SDK calls there.

A tagged ConfMenu with no handler configured still counts as not taken, so it keeps the existing error text. One could argue for a separate message, but the wording is established and the id in it is enough to find the item. The handler's onMenuClick is still called directly, so anything it throws goes out as before, and in that case no unknown-id error follows. One comment becomes false, the one above handleMenuItemClick, and the class description does not say what happens without a listener, so both need to state the new rule.

Tests should pin down the combinations of listener and receiver. With and without a listener, a deliverable custom menu reaches the handler exactly once and logs nothing, while an untagged view, a tag of another type and a missing handler each log once. Share and contact call their own method when a listener is set and are silent when it is not. The menu ids and the configured handler are both reached statically, so each test probably has to set and restore them; how the handler can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the participant panel's top menu items. Each tap is wrapped in a ClickAspect
  * join point, and handleMenuItemClick then routes it by menu id. Share and contact ids go to the
- * owning ConfParticipant's listener. Any other tagged ConfMenu goes to the configured
- * MenuClickHandler together with the current ConfInfo.
+ * owning ConfParticipant's listener, if it has one. Any other tagged ConfMenu goes to the
+ * configured MenuClickHandler together with the current ConfInfo, whether or not the panel has a
+ * listener. A tap that neither of them takes is logged as an unknown menu id.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -58,31 +59,40 @@
     }
 
     /**
-     * Nothing is dispatched while the panel has no listener, not even custom menus. Share and
-     * contact are matched against ConfParticipant's static ids.
+     * Share and contact are matched against ConfParticipant's static ids and are silently ignored
+     * while the panel has no listener. Custom menus do not depend on that listener. An error is
+     * logged only for an id that is neither share nor contact and that no custom menu handler
+     * received.
      */
     final static void handleMenuItemClick(MenuItemClickListener messageListener,
                                                  View view, int menuId, JoinPoint joinPoint) {
-        if (messageListener.participant.listener == null) {
-            return;
+        if (menuId == ConfParticipant.shareMenuId) {
+            if (messageListener.participant.listener != null) {
+                messageListener.participant.listener.onShareClick(view);
+            }
+        } else if (menuId == ConfParticipant.contactMenuId) {
+            if (messageListener.participant.listener != null) {
+                messageListener.participant.listener.onContactClick(view);
+            }
+        } else if (!dispatchCustomMenu(view)) {
+            ErrorLogHelper.logError(ConfParticipant.TAG, "onMenuItemClick unknown menu id: " + menuId);
+        }
+    }
+
+    /**
+     * Hands a custom menu tap to the configured MenuClickHandler. Returns false, without calling
+     * anything, if no handler is configured or the view's tag is not a ConfMenu.
+     */
+    private static boolean dispatchCustomMenu(View view) {
+        MenuClickHandler merInterface = ConfUiConfig.getMenuClickHandler();
+        if (merInterface == null || !(view.getTag() instanceof ConfMenu)) {
+            return false;
         }
 
-        if (menuId == ConfParticipant.shareMenuId) {
-            messageListener.participant.listener.onShareClick(view);
-        } else if (menuId == ConfParticipant.contactMenuId) {
-            messageListener.participant.listener.onContactClick(view);
-        } else {
-            ConfInfo confInfo = ConfSdkManager.getInstance().getSdk().getConfApi().getConfInfo();
-            MenuClickHandler merInterface = ConfUiConfig.getMenuClickHandler();
-
-            // A custom menu reaches the handler only if one is configured and the view's tag is a
-            // ConfMenu.
-            if (merInterface != null && view.getTag() != null && view.getTag() instanceof ConfMenu) {
-                merInterface.onMenuClick((ConfMenu) view.getTag(), confInfo);
-            }
-
-            ErrorLogHelper.logError(ConfParticipant.TAG, "onMenuItemClick unknown menu id: " + menuId);
-        }
+        // The conference info is looked up only once the tap is known to have a receiver.
+        ConfInfo confInfo = ConfSdkManager.getInstance().getSdk().getConfApi().getConfInfo();
+        merInterface.onMenuClick((ConfMenu) view.getTag(), confInfo);
+        return true;
     }
 
     // rethrows a checked throwable without declaring it
